Crc32 can only build a checksum by being fed every byte in order. If two adjacent blocks have each been summed by their own instance, there is no way to get the checksum of the whole without reading the second block again. Please let one checksum be continued with that of the block directly after it, giving the same value and the same input byte total as if all the bytes had gone through one instance. The cost must not grow in proportion to the block length. A missing second checksum should be refused with XmpSchemaException. Results for existing callers must stay the same.

The class keeps two pieces of state, the register crc and the counter totalIn, and update moves both forward from the bytes it is given. That suits one sequential stream. It does not suit data summed in pieces: once two instances each hold the state for their own block, the present lines have no operation that joins them, and the second block has to go through update again.

The two states do hold enough to answer the question. A CRC register is a polynomial over GF(2), and moving it past a byte is linear: the effect of the old register and the effect of the new data can be computed apart and combined with xor. What the first block contributes to the joined result depends only on its register and on how many bytes follow, and the second instance already knows that number as totalIn.

The starting value needs care. The constructor sets the register to all ones, so the second instance's register already contains those ones moved past its block. If I moved the first register as it stands and xored the two, the ones would be counted twice. So I take the first register's difference from all ones, move that past the second block, and xor in the second register. The complement that getValue applies then works on the joined register as on any other, and no conversion to the published value and back is needed.

Moving past n zero bytes could be done by running n zeros through the table, but that is as long as rereading the block and defeats the purpose. Moving past one byte is multiplication by x^8 modulo the polynomial, so moving past n bytes is multiplication by x^(8n), which repeated squaring reaches in one round per bit of n. A 32 by 32 bit matrix would do the same job, but it needs arrays and more code; a small multiply on longs is enough. In this reflected layout the top bit stands for x^0, so x^8 is 0x00800000.

The multiplication needs the same elementary step that the static block performs for each table bit: shift right, and xor with the polynomial if the bit that falls out is set. I would rather have that step once than twice, so multiplyByX holds it and both the table loop and multiply call it. If the table and the joining ever used different reductions, joined values would be wrong while plain ones stayed right, which is an unpleasant thing to track down.

Sharing it means settling the polynomial literal. Today it is a local int literal assigned to a long, so it sign-extends to a negative value and the surrounding mask has to strip the high bits, as the comment there explains. With a long constant, POLYNOMIAL, the value is positive and fits in 32 bits. For an input of 1 the present step computes 0 xor the sign-extended literal and masks it to 0xEDB88320; the new step gives 0xEDB88320 directly. For an even input both just shift. The table entries are therefore the same, and the comment about sign extension goes away with its cause.

A small example shows the arithmetic. One zero byte takes the register from 0xFFFFFFFF to 0x2DFD1072, whose complement is 0xD202EF8D. Two zero bytes fed to a single instance give 0x41D912FF. Today two instances that saw one zero byte each both report 0xD202EF8D, and the obvious shortcut of xoring those values gives 0, which is wrong.

With the new method the first register's difference from all ones is 0xD202EF8D. Multiplied by x^8 it becomes 0x93DBFD72, and xor with the second register 0x2DFD1072 gives 0xBE26ED00. The complement of that is 0x41D912FF, the same as the sequential result, and totalIn becomes 2.

Empty blocks come out right without a special case. If the second instance has seen nothing, its totalIn is 0, the loop does not run, and xoring with all ones twice restores the first register. If the first has seen nothing, its difference is 0, multiplication keeps it 0, and the result is simply the second register. Joining an instance with itself also works, because the loop counts down its own variable and crc and totalIn are read before they are overwritten; it gives the checksum of the block repeated twice.

The counter has to move along with the register. If only crc were joined, a further join onto an earlier block would use a wrong length and quietly produce a wrong value. It also matters to DeflaterStream, which takes both getValue and getTotalIn from its instance, the latter cast to int. That class only constructs, updates and reads, so nothing it does today changes. I extend the description of getTotalIn so that it is clear that joined bytes count.

For a null argument I throw XmpSchemaException, the type this package-private class already imports, rather than let a bare NullPointerException escape. The check sits before any state is touched. The order of the two blocks matters, and the method cannot detect a caller who swaps them, so its description says that the argument belongs to the block directly following.

A test should sum "123456789" split at every position from 0 to 9, join the two halves, and expect 0xCBF43926 and a total of 9 each time; that covers both empty cases. A longer block of varied bytes, with a second part whose length has several bits set, would exercise the squaring. I would also pin three blocks joined in turn against one sequential run, an update following a join, and the null refusal leaving the value and total as they were. The plain sequential value of "123456789" deserves its own check, since the table is now built through the shared step.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.errors.XmpSchemaException;
 
 /**
- * This class is responsible for evaluating CRC32 check sum.
+ * This class is responsible for evaluating CRC32 check sum. Check sums of adjacent blocks can be
+ * evaluated separately and joined with {@link #combine(Crc32)}.
  */
 class Crc32
 {
@@ -13,6 +14,9 @@
 	 */
 	private static final long[] crcTable = new long[0x100];
 
+	/** The reflected CRC-32 polynomial, without its leading term. */
+	private static final long POLYNOMIAL = 0xEDB88320L;
+
 
 	private long crc, totalIn;
 
@@ -21,24 +25,13 @@
 	 */
 	static
 	{
-		// Generate CRC32 TABLE
-
-		final long polynomial = 0xEDB88320;
+		// Generate CRC32 TABLE: each entry is its index multiplied by x eight times.
 		for (long i = 0; (i & 0xFFFFFFFFL) < 256; i++)
 		{
 			long crc = i;
 			for (long j = 8; (j & 0xFFFFFFFFL) > 0; j--)
 			{
-				if (((crc & 0xFFFFFFFFL) & ((long) 1) & 0xFFFFFFFFL) == ((long) 1))
-				{
-					// The polynomial literal is an int and sign-extends to a negative long. The
-					// outer mask drops the high bits so every entry stays within 32 bits.
-					crc = ((long) ((long) ((((long) (((long) (crc & 0xFFFFFFFFL)) >> 1)) & 0xFFFFFFFFL)) ^ polynomial) & 0xFFFFFFFFL);
-				}
-				else
-				{
-					crc = ((long) ((long) ((((long) (((long) (crc & 0xFFFFFFFFL)) >> 1)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
-				}
+				crc = multiplyByX(crc);
 			}
 			crcTable[(int) ((long) i & 0xFFFFFFFFL)] = ((long) (crc & 0xFFFFFFFFL));
 		}
@@ -56,6 +49,15 @@
 	}
 
 	/**
+	 * Multiplies a 32 bit value by x modulo the polynomial. The lowest bit holds the highest power
+	 * of x, so this is a shift to the right.
+	 */
+	private static long multiplyByX(long value)
+	{
+		return (value & 1) != 0 ? (value >> 1) ^ POLYNOMIAL : value >> 1;
+	}
+
+	/**
 	 * Return crc value.
 	 *
 	 * @return crc value as int.
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the total number of input bytes.
+	 * Returns the total number of input bytes, including those of check sums joined with
+	 * {@link #combine(Crc32)}.
 	 *
 	 * @return total number of input bytes.
 	 */
@@ -105,4 +108,51 @@
 		this.crc = crcLocal;
 		totalIn += count;
 	}
+
+	/**
+	 * Continues this check sum with that of the block directly following, as if the bytes of that
+	 * block had been passed to {@link #update(byte[], int, int)} here.
+	 *
+	 * @param next
+	 *            check sum of the following block.
+	 */
+	public final void combine(Crc32 next)
+	{
+		if (next == null)
+		{
+			throw new XmpSchemaException("The check sum to combine must not be null.");
+		}
+
+		// next.crc already contains the initial all ones register moved past its bytes, so only
+		// the difference from that register still has to be moved.
+		long moved = crc ^ 0xffffffffL;
+		long factor = 0x00800000L; // x^8, which moves past one byte
+		for (long rest = next.totalIn; rest > 0; rest >>= 1)
+		{
+			if ((rest & 1) != 0)
+			{
+				moved = multiply(moved, factor);
+			}
+			factor = multiply(factor, factor);
+		}
+		crc = moved ^ next.crc;
+		totalIn += next.totalIn;
+	}
+
+	/**
+	 * Multiplies two 32 bit values modulo the polynomial.
+	 */
+	private static long multiply(long a, long b)
+	{
+		long product = 0;
+		for (long bit = 0x80000000L; bit != 0; bit >>= 1)
+		{
+			if ((a & bit) != 0)
+			{
+				product ^= b;
+			}
+			b = multiplyByX(b);
+		}
+		return product;
+	}
 }
